The expanded PRIMA panel only shows a file's settings if the file is loaded after the panel content is bound. Loading earlier fails on views that are still null, and if the content is bound again afterwards, the new view never gets the values. The settings should appear whichever comes first, and should still be there after every later binding, so the read-only screen can be trusted.

The decorate callback binds the TextView fields of the outer object to the content view it is handed, and stops there. loadInfo writes the settings of a PrimaFile straight into whatever those fields point at and keeps no record of the file. The values therefore live only in the views, and the result depends on the order of two calls that come from different directions: the dialog calls loadInfo, while the panel probably decides for itself when its content is decorated.

Two orders go wrong. Take a file with prima 0 and company id 1234. If loadInfo runs before any decorate, textViewHasPrima is still null when the branch for 0 is reached, so the call ends in a NullPointerException. If decorate runs, then loadInfo, then decorate again with a fresh view, the first view shows "1234" as the company id, but the fields now point at the second view, which keeps the text its layout gave it. With the new behaviour the first order stores the file and returns, and the next decorate fills the view with "1234". In the second order the repeated decorate writes the same settings into the fresh view.

I want the model to remember the last file, because the model is the one object that sees both events. Asking the dialog to call loadInfo again after each binding would push knowledge of the panel's lifecycle into the caller, and documenting the required order, as the header comment does today, leaves the second case broken anyway. Having decorate call loadInfo with the kept file reuses the existing formatting, so there is no second path that could drift from it. A single check on textViewHasPrima is enough to tell whether binding has happened, since one bind call fills all the fields together.

Some details need care. Decorating before any file has been loaded must only bind, so decorate checks that a file is present first. A second loadInfo replaces the kept file, so a later binding shows the newest one. I keep the reference and not a copy, which means a binding after the PrimaFile has been modified shows its current values; for a screen that reports settings that seems right. A prima value such as 1 still has no label, so a fresh view keeps its own text there, in line with the comment above the switch. The header comment says loadInfo must run after decorate, which stops being true and has to be reworded.

The dialog's loadInfo(primaFile) call keeps its signature, and when a view is already bound the settings are written immediately, as they are today. A test should pin down three sequences: load then decorate, decorate then load, and decorate, load, decorate with a second view, each expecting "1234" in the company id field of the latest view. A fourth should decorate without any file and expect no exception.

@@ -2,9 +2,9 @@
  * Shows a PrimaFile's settings read-only inside an ExpansionPanel. The panel takes this object's
  * title and a child whose layout is prima_read_configuration. When that layout is inflated, the
  * decorator binds this object's TextView fields to it through ButterKnife. loadInfo then writes
- * each setting into those views, so it must run after decorate has bound them; before that the
- * fields are still null. Numeric flags are shown as yes or no text, and the company id as decimal
- * text.
+ * each setting into those views and keeps the file. If no view is bound yet, nothing is written
+ * until decorate binds one, and every later decorate call shows the kept file again in the newly
+ * bound view. Numeric flags are shown as yes or no text, and the company id as decimal text.
  */
 package com.cybevel.toolkit.features.check_status.configuration.model;
 
@@ -42,6 +42,9 @@
 
   private String title;
 
+  /** The file last given to loadInfo, or null while none has been loaded. */
+  private PrimaFile primaFile;
+
   public ReadExpandedPrimaModel(String title) {
     this.title = title;
   }
@@ -57,6 +60,10 @@
         // Binds the outer instance, not the model argument. Each decorate call therefore rebinds
         // all twelve fields to the newest content view, and loadInfo writes into that one.
         ButterKnife.bind(ReadExpandedPrimaModel.this, contentView);
+        // A newly bound view holds only its layout's text, so show the loaded settings in it.
+        if (primaFile != null){
+          loadInfo(primaFile);
+        }
       }
     };
   }
@@ -73,7 +80,17 @@
     }
   }
 
+  /**
+   * Shows the settings of the given file and keeps it for views that are bound later. May be
+   * called before decorate; the settings then appear as soon as decorate binds a view.
+   */
   public void loadInfo(PrimaFile file){
+    this.primaFile = file;
+    // One bind call fills all twelve fields, so checking the first one is enough.
+    if (textViewHasPrima == null){
+      return;
+    }
+
     // Only 0 and 2 have a label; any other value, such as 1, leaves the text as it was.
     switch (file.getPrima()){
       case 0:
